The WaitBuffer tests only ever feed one whole chunk starting at offset 0 and check a single match. In real use the stream arrives in arbitrary pieces, so a keyword, a dropped control character or a \r\n pair can straddle two reads. Nothing checks that non-zero offsets are honoured, or that consecutive matches each record only the text since the previous keyword. Cover these cases so regressions in chunk handling or history bookkeeping get caught.

The unit-level test builds a `WaitBuffer` and hands it the whole of "a\rb\u0001c\td\n\uFFFDe" in one `processBuffer(chunk, 0, chunk.length)` call. It then checks the filtered log, a single `match` returning 0, and `history(1)`. The script test goes through a real process, so its chunking depends on the pipe and is not under the test's control.

That leaves two parts of `processBuffer` with no direct coverage. The first is the `off` argument, since every call passes 0. The second is state carried from one call to the next. A reader thread usually fills a shared array and passes it with varying offsets and lengths. A buffer that ignored `off` would break only in production. So would one that matched only inside the latest chunk, or that let a control character at the very edge of a chunk slip into the log.

I want a small helper that takes one string plus a list of cut positions. It pushes consecutive slices of the same char array into the buffer, so the offsets are real, non-zero positions in the array. I prefer this over splitting into separate strings, which would put every slice at offset 0 and hide an offset bug. With it I feed "prompt\r\n> \u0001go\uFFFDt it\n" (19 chars) cut at 3, 7, 10, 13 and 14. That gives the slices "pro", "mpt\r", "\n> ", "\u0001go", "\uFFFD" and "t it\n". Each control character sits at a slice edge, and \r and \n land in different slices.

The expected results follow from the behaviour the existing test already pins down: \r, \u0001 and \uFFFD are dropped, while \t and \n are kept. The log should read "prompt\n> got it\n". `match(Arrays.asList("missing", "> got"))` should return 1, because the script test shows `wait4(['nothing', 'done'])` reporting the index of the keyword that hit. "> got" only exists once the slices are stitched together and the control characters are stripped. A second `match` on "it\n" should return 0. `history(2)` should then be [h(txt="prompt\n",kw="> got"), h(txt=" ",kw="it\n")]. Like the script test, this shows that `toString` prints the newline literally and that the second entry's txt starts after the previous keyword.

I also want the existing control-character test to assert the second-match bookkeeping on its own, single-chunk input. After "bc\td" is consumed, what remains of the buffer is "\ne". So `match(Arrays.asList("e"))` should give 0, and `history(2)` should give [h(txt="a",kw="bc\td"), h(txt="\n",kw="e")], oldest first, as the script test's `history(2)` is ordered. Today that test stops after the first match and would not notice if history repeated "a" or lost the newline.

I deliberately avoid asserting what `match` returns when no keyword is present. Only the script-level -1 for a timeout and -3 at end of stream are visible, and those are probably `ISWaiter`'s codes rather than the buffer's. I keep the constructor arguments 100, 10, 100 from the existing test, because all texts here are far shorter than 100. No new imports are needed, since `Arrays`, `PrintWriter` and `StringWriter` are already imported.

@@ -13,6 +13,18 @@
 
 public class ISWaiterTest extends ScriptTestBase
 {
+    private static void feed(WaitBuffer buffer, String text, int... cuts)
+    {
+        char[] chars = text.toCharArray();
+        int from = 0;
+        for (int cut : cuts)
+        {
+            buffer.processBuffer(chars, from, cut - from);
+            from = cut;
+        }
+        buffer.processBuffer(chars, from, chars.length - from);
+    }
+
     @Test
     public void scriptWaitsOnProcessOutput() throws IOException
     {
@@ -40,6 +52,20 @@
     }
 
     @Test
+    public void chunkBoundariesSplitNeitherFilteringNorMatches()
+    {
+        StringWriter log = new StringWriter();
+        WaitBuffer buffer = new WaitBuffer(100, 10, 100, new PrintWriter(log));
+        // slices: "pro" "mpt\r" "\n> " "\u0001go" "\uFFFD" "t it\n"
+        feed(buffer, "prompt\r\n> \u0001go\uFFFDt it\n", 3, 7, 10, 13, 14);
+        assertEquals("prompt\n> got it\n", log.toString());
+        assertEquals(1, buffer.match(Arrays.asList("missing", "> got")));
+        assertEquals(0, buffer.match(Arrays.asList("it\n")));
+        assertEquals("[h(txt=\"prompt\n\",kw=\"> got\"), h(txt=\" \",kw=\"it\n\")]",
+                buffer.history(2).toString());
+    }
+
+    @Test
     public void controlCharactersAreDroppedAndMatchesSpanThem()
     {
         StringWriter log = new StringWriter();
@@ -49,5 +75,7 @@
         assertEquals("abc\td\ne", log.toString());
         assertEquals(0, buffer.match(Arrays.asList("bc\td")));
         assertEquals("[h(txt=\"a\",kw=\"bc\td\")]", buffer.history(1).toString());
+        assertEquals(0, buffer.match(Arrays.asList("e")));
+        assertEquals("[h(txt=\"a\",kw=\"bc\td\"), h(txt=\"\n\",kw=\"e\")]", buffer.history(2).toString());
     }
 }
